When the live room list cannot be loaded, or loads with no rooms in it, the screen just shows a blank grid and the user cannot tell which happened or what to do. A reply that is not usable JSON can even escape the network callback. The grid should say whether there are no rooms or loading failed, and a tap on that message should load again. If rooms are already on screen and a load fails, they should stay and the user should get a brief notice. A normal, non-empty list should look and behave as it does today.

The room request has several outcomes, but the present code only really handles one of them. In onFailure the single action is hideLoadingView, so the spinner stops and nothing else happens. The adapter is created only inside onResponse, behind the adapter == null test, so a first request that fails leaves the RecyclerView with no adapter at all. The user sees an empty area, the same thing a successful reply with no rooms produces.

A reply with a code other than 0 is murkier. mBeanList is assigned only for code 0, yet newRooms is read from it either way. On a first request it is null, so mRoomList stays empty and the grid is set up with zero items. On a later refresh it still holds the last good page, so the list is cleared and refilled with old data as though the refresh worked. The user is told nothing in either case.

The worst path is a body that does not fit the bean. fromJson throws an unchecked exception on malformed JSON, and it returns null for an empty string, after which bean.getCode() throws a NullPointerException. Both happen on an OkHttp worker thread with nothing around them to catch them, so the app probably goes down. An IOException from response.body().string() is milder: onResponse declares it, the spinner has already been told to stop, and the grid stays as it was.

Everything I need to tell apart fits in one value: a list, possibly empty, when the server answered with code 0, and null when the load failed. I put the parsing into readRooms, which returns exactly that. It catches IOException and Gson's JsonParseException, and treats a missing bean, a nonzero code or missing data as failure. A code 0 reply whose list is null counts as no rooms, matching how the present code adds nothing for a null list.

Both callbacks then go through deliverRooms, which posts one runnable to the existing Handler. That runnable hides the indicator, checks that the fragment is still attached, and shows either the page or the failure. At present the indicator, the list contents, the adapter and the change notification travel as separate main-thread jobs, some through RxJava and some through the Handler. Between the runnable that clears mRoomList and the message that calls notifyDataSetChanged, the grid can be working from a count that no longer matches the list. Changing the list and notifying in the same runnable closes that gap.

With one delivery path, the RxJava observers here have no job left, and neither does the handleMessage override. hideLoadingView becomes an ordinary main-thread method. It still clears isLoading first, ahead of the attachment check, so a detached fragment does not keep the flag set. The indicator now stops after parsing instead of before it. That is only safe because readRooms turns the read and parse failures into a null result, so the delivery still takes place.

For the message itself, a dedicated view in the layout file is the obvious alternative, but it would spread a small feature over more files and need its own visibility bookkeeping beside the grid. The adapter is already the thing that knows whether there are rooms, so I let it supply one extra row, and only while mLiveRoomList is empty. isStatusRow is true for position 0 when a status text is set and the list is empty. Room positions therefore never shift, and neither the existing binding code nor the click handler needs an offset.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder and the bind method casts once it has ruled out the status row. The layout manager is a GridLayoutManager, so without further work the message would sit in one narrow cell. A span lookup gives the status row the full span count and every room a span of 1, which is the default rooms have already. GridMarginDecoration still applies to that row; I expect a 3 pixel gap around a full-width message to be harmless, but how it picks edges for such a row should be checked on a device.

The adapter has to exist before any reply arrives, so it moves to onActivityCreated, ahead of the first showLiveList call. This also mends a neighbouring weakness: today, if the same fragment instance has its view created again, the adapter is no longer null and setAdapter is not called for the new RecyclerView. Building it along with the view avoids that, and rooms already in mRoomList appear at once while the refresh runs.

Take a first request that fails because there is no network. Under the present lines the adapter field stays null and the grid has nothing to draw. Under the new lines rooms is null and mRoomList is empty, so the adapter gets the text 加载失败，点击重试, getItemCount returns 1, and the single row is of type TYPE_STATUS. A tap calls showLiveList(false), which clears the text and brings the spinner back. A code 0 reply with an empty list takes the other branch and shows 暂无直播，点击刷新.

Now take 12 rooms on screen and a refresh answered with code 1. At present the 12 rooms are cleared and the same 12 added back from mBeanList, with no hint that anything went wrong. In the new code readRooms returns null, mRoomList is left alone, and a short Toast says 加载失败，请稍后重试. Replacing rooms the user can still open with an error row would be a step backwards, so the row is kept for the empty grid and the Toast covers the rest.

Some smaller cases need care. Starting a refresh clears the status only when mRoomList is empty; otherwise every pull would rebind all the rooms before the reply arrives. The reload listener ignores taps while isLoading is set, so a quick double tap cannot send two requests. A load-more does not touch the status when it starts, since its rooms are already there, and when one fails it gets the same Toast.

Nothing changes for the outside. YxLiveActivity creates the fragment with the no-argument constructor, and that still works. The request is still a post with only the token in its form, and the adapter's existing constructor keeps its signature. The new texts sit as constants in the class; they could move to string resources later, which I leave out to keep this to one file.

Tests should pin the adapter first: an empty list without a status has 0 items, an empty list with a status has 1 status row, and a list of 12 has 12 room rows even if a status text is set. Then readRooms should be fed an empty body, malformed JSON, a nonzero code, a code 0 reply with a null list and an ordinary page, expecting null for the first three, an empty list for the fourth and the rooms for the last. A final check on a device is that a failed refresh over existing rooms leaves them in place and still tappable.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of live rooms under an image banner and a scrolling news-title ticker, and opens
- * the player screen when a room or banner is tapped. onActivityCreated finds the views, starts the
- * first room request, then requests articles and banners. Network callbacks run off the main
- * thread and move view work back to it through runOnUiThread, the Handler, or an RxJava
- * main-thread observer. showLiveList posts the token to the room-list endpoint. Its result
- * replaces mRoomList on refresh or is appended on load-more, and PhotoAdapter reads that same list
- * instance.
+ * the player screen when a room or banner is tapped. onActivityCreated finds the views, sets the
+ * grid adapter, starts the first room request, then requests articles and banners. Network
+ * callbacks run off the main thread and move view work back to it through runOnUiThread or the
+ * Handler. showLiveList posts the token to the room-list endpoint. Its result replaces mRoomList
+ * on refresh or is appended on load-more, and PhotoAdapter reads that same list instance. While
+ * there are no rooms, the grid shows one full-width message row that reloads the list when tapped.
  */
 package com.zalnovio.pboartist.live;
 
@@ -13,19 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,15 +44,11 @@
 import com.zalnovio.pboartist.network.ResponseCallBack;
 import com.zalnovio.pboartist.utils.ScrollBanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,13 +68,22 @@
     private ProgressBar loadmorePB;
     private PhotoAdapter adapter;
     /**
-     * True from the start of a room request until hideLoadingView's main-thread callback runs; the
+     * True from the start of a room request until hideLoadingView runs on the main thread; the
      * scroll listener starts no load-more while it is set.
      */
     private boolean isLoading;
     private String cursor;
     private boolean hasMoreData;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Texts of the message row, shown only while the grid has no rooms.
+     */
+    private static final String STATUS_EMPTY = "暂无直播，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Toast text for a failed request while rooms are still on screen.
+     */
+    private static final String TOAST_FAILED = "加载失败，请稍后重试";
 
     private List<LiveRoom> liveRoomList = new ArrayList<>();
     /**
@@ -85,11 +91,6 @@
      * refilled, never replaced.
      */
     private List<YxLiveRoomListBean.DataBean.ListBean> mRoomList = new ArrayList<>();
-    /**
-     * Latest page parsed from the server, written on the OkHttp callback thread. It keeps its
-     * previous value when a response code is not 0.
-     */
-    private List<YxLiveRoomListBean.DataBean.ListBean> mBeanList;
     /**
      * Read from the "token" argument and sent as the only form field of each room-list request. It
      * stays null when the fragment has no arguments.
@@ -113,19 +114,13 @@
     private List<Article> articles = new ArrayList<>();
 
     /**
-     * Bound to the looper of the thread that creates the fragment. Any message refreshes the whole
-     * grid, and runnables posted to it change mRoomList on that same thread.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.notifyDataSetChanged();
-        }
-    };
-    /**
-     * Runs after onCreateView, so getView() lookups succeed. swipeRefreshLayout is assigned before
-     * showLiveList is first called, because showLiveList uses it at once.
+     * Bound to the looper of the thread that creates the fragment. Runnables posted to it change
+     * mRoomList and notify the adapter on that same thread.
+     */
+    private Handler handler = new Handler();
+    /**
+     * Runs after onCreateView, so getView() lookups succeed. adapter and swipeRefreshLayout are
+     * assigned before showLiveList is first called, because showLiveList uses them at once.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -140,6 +135,24 @@
         recyclerView.setHasFixedSize(true);
         // Gaps of 3 pixels between cells; GridMarginDecoration decides which edges get them.
         recyclerView.addItemDecoration(new GridMarginDecoration(3));
+        // Built together with the view, so the message row can show even if no request succeeds.
+        adapter = new PhotoAdapter(getActivity(), mRoomList);
+        adapter.setReloadListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    showLiveList(false);
+                }
+            }
+        });
+        // The message row takes the whole width; each room keeps a single cell.
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isStatusRow(position) ? glm.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh_layout);
         showLiveList(false);
@@ -283,6 +296,11 @@
     private void showLiveList(final boolean isLoadMore) {
         if(!isLoadMore) {
             swipeRefreshLayout.setRefreshing(true);
+            // An old message goes away while the new request runs. With rooms on screen there is
+            // no message, and the rows are not rebound for nothing.
+            if (mRoomList.isEmpty()) {
+                adapter.setStatus(null);
+            }
         } else {
             loadmorePB.setVisibility(View.VISIBLE);
         }
@@ -305,148 +323,159 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the indicator is hidden; the grid keeps its current rows.
+                deliverRooms(null, isLoadMore);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliverRooms(readRooms(response), isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Runs on the OkHttp worker thread. Returns the page of rooms, which may be empty, or null when
+     * the body cannot be read or parsed, has no data, or carries a code other than 0.
+     */
+    private List<YxLiveRoomListBean.DataBean.ListBean> readRooms(Response response) {
+        try {
+            String json = response.body().string();
+            Logger.d("LiveRoomList:\n" + json);
+            YxLiveRoomListBean bean = new Gson().fromJson(json, YxLiveRoomListBean.class);
+            // An empty body parses to null.
+            if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                return null;
+            }
+            List<YxLiveRoomListBean.DataBean.ListBean> rooms = bean.getData().getList();
+            return rooms != null ? rooms : new ArrayList<YxLiveRoomListBean.DataBean.ListBean>();
+        } catch (IOException | JsonParseException e) {
+            Logger.e("直播间列表解析异常：" + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of a room request to the main thread. A null list means the request failed.
+     */
+    private void deliverRooms(final List<YxLiveRoomListBean.DataBean.ListBean> rooms,
+                              final boolean isLoadMore) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 hideLoadingView(isLoadMore);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The indicator is hidden before the body is parsed, so it also stops when parsing
-                // throws.
-                hideLoadingView(isLoadMore);
-                String json = response.body().string();
-                Logger.d("LiveRoomList:\n" + json);
-                Gson gson = new Gson();
-                YxLiveRoomListBean bean = gson.fromJson(json, YxLiveRoomListBean.class);
-                // Only code 0 updates mBeanList. For any other code, the last successful page is
-                // what gets applied below.
-                if (bean.getCode() == 0) {
-                    mBeanList = bean.getData().getList();
-                }
-
-                final FragmentActivity activity = getActivity();
-                if (activity == null) {
+                if (getActivity() == null) {
                     return;
                 }
-                // Snapshot taken here, so the main-thread runnable applies this response's list
-                // even if a later response reassigns mBeanList first.
-                final List<YxLiveRoomListBean.DataBean.ListBean> newRooms = mBeanList;
-                // The adapter's list is only changed on the main thread, where the grid reads it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh drops old rows before adding the new page. A load-more keeps
-                        // them and appends.
-                        if (!isLoadMore) {
-                            mRoomList.clear();
-                        }
-                        // 首次请求失败时 mBeanList 尚未赋值
-                        if (newRooms != null) {
-                            mRoomList.addAll(newRooms);
-                        }
-                    }
-                });
-
-                // The adapter is built once and keeps a reference to mRoomList, so later
-                // pages only need a change notification.
-                if (adapter == null) {
-                    adapter = new PhotoAdapter(activity, mRoomList);
-                    // setAdapter must run on the main thread. Observable.just with
-                    // observeOn(mainThread) is used only to move there.
-                    Observable
-                            .just(true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Boolean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean aBoolean) {
-                                    recyclerView.setAdapter(adapter);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Logger.e("切换到主线程更新UI异常：" + e.getCause());
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                if (rooms == null) {
+                    showRoomsFailed();
                 } else {
-                    // An empty message on the same handler is queued after the runnable posted
-                    // above, so notifyDataSetChanged runs only once mRoomList holds the new rows.
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Moves to the main thread, clears isLoading, and hides whichever indicator showLiveList
+                    showRooms(rooms, isLoadMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. A refresh drops old rows before adding the new page; a load-more
+     * keeps them and appends. setStatus also notifies the adapter of the new rows.
+     */
+    private void showRooms(List<YxLiveRoomListBean.DataBean.ListBean> rooms, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRoomList.clear();
+        }
+        mRoomList.addAll(rooms);
+        adapter.setStatus(mRoomList.isEmpty() ? STATUS_EMPTY : null);
+    }
+
+    /**
+     * Must run on the main thread. Rooms already on screen stay and a toast reports the failure;
+     * an empty grid shows the message row instead.
+     */
+    private void showRoomsFailed() {
+        if (mRoomList.isEmpty()) {
+            adapter.setStatus(STATUS_FAILED);
+        } else {
+            Toast.makeText(getContext(), TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Clears isLoading and hides whichever indicator showLiveList
      * showed for the same isLoadMore value.
      */
-    private void hideLoadingView(final boolean isLoadMore) {
-        Observable
-                .just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        isLoading = false;
-                        if (!isLoadMore) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            loadmorePB.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("切换到主线程更新UI异常：" + e.getCause());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    private void hideLoadingView(boolean isLoadMore) {
+        isLoading = false;
+        if (!isLoadMore) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadmorePB.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 直播间列表适配器
      */
-    static class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_STATUS = 1;
+
         private final Context context;
         /**
          * The fragment's mRoomList, held by reference. The fragment's changes show up after a
          * notify call without passing a new list.
          */
         private final List<YxLiveRoomListBean.DataBean.ListBean> mLiveRoomList;
+        /**
+         * Text of the message row, or null for no message.
+         */
+        private String mStatus;
+        private View.OnClickListener mReloadListener;
 
         public PhotoAdapter(Context context, List<YxLiveRoomListBean.DataBean.ListBean> liveRoomList) {
             this.mLiveRoomList = liveRoomList;
             this.context = context;
         }
 
+        /**
+         * Called when the message row is tapped. Set it before the adapter is attached.
+         */
+        void setReloadListener(View.OnClickListener reloadListener) {
+            mReloadListener = reloadListener;
+        }
+
+        /**
+         * Sets the message and refreshes the whole grid, including any changed rooms.
+         */
+        void setStatus(String status) {
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The message row exists only while there are no rooms, so room positions never shift.
+         */
+        boolean isStatusRow(int position) {
+            return position == 0 && mStatus != null && mLiveRoomList.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return mLiveRoomList.size();
+            return isStatusRow(0) ? 1 : mLiveRoomList.size();
         }
 
         @Override
-        public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_ROOM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).textView.setText(mStatus);
+                return;
+            }
+            PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             YxLiveRoomListBean.DataBean.ListBean liveRoom = mLiveRoomList.get(position);
             holder.anchor.setText(liveRoom.getName());
             // Room image paths are relative, so Constant.baseUrl is prefixed before Glide loads
@@ -455,7 +484,12 @@
         }
 
         @Override
-        public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                StatusViewHolder statusHolder = new StatusViewHolder(context);
+                statusHolder.itemView.setOnClickListener(mReloadListener);
+                return statusHolder;
+            }
             final PhotoViewHolder holder;
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_livelist_item, parent, false);
@@ -500,6 +534,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Message row of the grid. Its view is a single centred TextView built in code.
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+
+        final TextView textView;
+
+        StatusViewHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+        }
+    }
     /**
      * Lets the banner library load each image path through Glide.
      */
